A caller that prints over USB learns nothing between the start of a job and its end. With a long job sent in many small blocks, an app cannot show how far printing has got, and after a failure it cannot tell how much went out. Let callers optionally follow a job's progress in bytes, from Kotlin and Java. Existing print calls must behave exactly as before.

Today print marks the job as printing, calls send, and only then writes job.name and calls markDone or markFailed. Everything in between is silent. Inside send the loop already knows how far it is: offset advances by n after each successful bulkTransfer, and data.size is the full length. Neither value leaves the function. When printOneSleepMillis is above zero there is also a pause after every block, so a job of many blocks can run for a while with nothing to display. When bulkTransfer returns a negative value, the result is just "Transfer failed", whether the first block failed or the last one.

I want a second print that takes a listener as well as the job, and I want the one-argument override to delegate to it with null. The override implements the connection contract, so its signature has to stay, and UsbTransmitCheck.java calls printManager.print(job), which has to keep compiling and doing the same thing. Putting the numbers into job.name would be the other obvious route, but that property records the outcome, so using it for progress would mix two meanings. Because Java code in this program prints through this object, I prefer a small fun interface to a Kotlin function type: a Java lambda for a function type would have to return Unit.INSTANCE.

The report belongs directly after offset has advanced and before the pause, so that the pause does not delay it. Take data.size 10000 and a block of 4096. At present the caller sees nothing until the job is marked. With a listener it receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000. If the third transfer fails, the last report is 8192 of 10000 and the job is still marked failed with "Transfer failed", so the caller knows how far the job got.

A few cases need care. A job whose formatted data is empty never enters the loop, so it produces no report, and a listener that computes a percentage never divides by zero. The listener runs on the thread that called print, so a user interface has to hand the numbers over to its own thread; I state that in the comment. The count follows offset, which treats any non-negative transfer result as the whole block. I keep that rule, so the reports agree with what the loop itself considers sent.

A test should pin down the sequence of reports for a length that is not a multiple of the block size, including that the final pair is equal. It should also check that a failing transfer ends the reports at the previous block, that empty data gives none, and that print(job) leaves the same name and the same final state as before. This probably needs a fake USB connection.

@@ -73,16 +73,34 @@
 
     override fun isConnected(config: PrinterConfig): Boolean = connect(config)
 
+    /** Follows one job while its blocks go out. */
+    fun interface ProgressListener {
+        /**
+         * Called after each block that was sent, on the thread that called print. sentBytes counts
+         * the formatted bytes sent so far, totalBytes those of the whole job.
+         */
+        fun onProgress(sentBytes: Int, totalBytes: Int)
+    }
+
     override fun print(job: PrintJob) {
+        print(job, null)
+    }
+
+    /**
+     * Prints the job and reports to the listener, if there is one, after every block. When a
+     * transfer fails, the last report is that of the block before it; a job without any bytes
+     * gives no report.
+     */
+    fun print(job: PrintJob, progress: ProgressListener?) {
         job.markPrinting()
-        val error = send(job)
+        val error = send(job, progress)
         // The job's name records the outcome: the error text, or "Success".
         job.name = error ?: "Success"
         if (error == null) job.markDone() else job.markFailed()
     }
 
     /** Null when every byte went out, else what went wrong. */
-    private fun send(job: PrintJob): String? {
+    private fun send(job: PrintJob, progress: ProgressListener?): String? {
         val device = deviceOf(job.printer) ?: return "Cannot connect to printer"
         val manager = usbManager ?: return "Cannot connect to printer"
         if (!manager.hasPermission(device)) return "No permission for the USB device"
@@ -106,6 +124,8 @@
                 // A negative result stops the job; blocks that were already sent stay sent.
                 if (connection.bulkTransfer(out, data, offset, n, TIMEOUT_MS) < 0) return "Transfer failed"
                 offset += n
+                // Reported before the pause, so that the pause does not delay it.
+                progress?.onProgress(offset, data.size)
                 // The pause also follows the last block, before the result is returned.
                 if (job.printer.printOneSleepMillis > 0) Thread.sleep(job.printer.printOneSleepMillis)
             }
